The NPS choice adapter can never show a choice or report a click. It starts with an empty private list and a null click listener, and offers no way to supply either. The screen that owns it should be able to hand over the choices, replace them later and see the rows redraw, and set or clear the receiver of clicks. Once choices can be replaced, a reported click must carry the row's index in the current list. A click on a row that has no valid index at that moment must not be reported.

The adapter starts from a private `items` field holding a new, empty `ArrayList`, and `getItemCount` returns `this.items.size()`. Nothing in the class puts anything into that list or assigns the field again, so the count is 0 for the whole life of the adapter. A RecyclerView that gets a count of 0 asks for no holders and binds no rows. However many choices the survey has, the user sees an empty area.

The listener has the same problem. It is a private field with a getter, `getListener`, and nothing that assigns it, so the getter always returns null. The click handler checks for null before calling `onItemClick`, so even a row that somehow existed would swallow its clicks. The two gaps belong together: with rows and no listener the choices show but cannot be answered, and with a listener and no rows there is nothing to tap.

The plain remedy is two public setters, `setItems` and `setListener`. Constructor arguments are the obvious alternative, but any code that builds the adapter today uses the implicit no-argument constructor, and that has to keep compiling. A constructor also would not help an owner that wants to swap the choices later. The `setListener` name pairs with the existing getter, and passing null to it brings back the silent state the handler already supports.

For the list, I want the adapter to hold its own copy instead of the caller's reference. RecyclerView relies on the count and the change notifications agreeing. If the adapter kept the caller's list and the caller added to it without telling the adapter, `getItemCount` would change silently and the next layout could fail with an inconsistency error. Copying into a new `ArrayList` means that `setItems` is the only way the set of rows can change, and it always notifies.

The copy is shallow on purpose. The `NpsItem` objects stay shared with the owner, so if the owner changes an item's selected state, the adapter sees the new state the next time that row is bound. The owner can pass the list again to redraw everything, or call the inherited `notifyItemChanged` for one row. I don't want the adapter to flip selection itself, because whether one choice or several may be active is probably decided by the screen.

Replacing the list calls for a notification, and I choose `notifyDataSetChanged`. `DiffUtil` looks more refined, but with shared item objects it would often compare an item with itself: if the owner changes the selected state and passes the same objects again, old and new look equal and the icon would not be redrawn. A range change would rebind every row, but until that happens the old rows would still count as valid at their old positions. For a short list of choices a full refresh costs little and is never wrong.

Being able to replace the list also exposes a weakness in the click handler. It reads `getLayoutPosition`, which is the position from the last layout pass. After a data change, and before the next layout, that number describes the old list. The comment beside it says the position follows the row after items move or are inserted, which holds only once layout has caught up. With a list that could never change this was harmless, but with `setItems` in place it becomes a real mismatch.

Suppose the owner passes eleven choices and the user lifts a finger on the row at index 7 just after the owner has replaced them with three. With the layout position kept, the listener would receive 7 for a list whose last index is 2, and an owner that indexes its list with it would go out of bounds. With `getAdapterPosition`, the holder has been invalidated by `notifyDataSetChanged`, so the call returns `NO_POSITION` and the handler returns without reporting. The user taps again once the new rows are drawn, which is better than recording an answer that was never on offer.

The ordinary case gives the listener the same number either way. Given three choices and a settled layout, a tap on the second row has layout position 1 and adapter position 1, so `onItemClick` receives 1 and the row's root view. Under the present code the same three choices cannot be supplied at all: the count is 0 and no tap can happen. `NO_POSITION` is -1, so without the check an owner would now and then be handed an index that fails in `List.get`.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The newer method arrived in RecyclerView 1.2, where the older one was deprecated, and which version this module builds against still has to be checked. The older method is available on both sides of that line and gives the same answer when the adapter is attached directly to its RecyclerView. The worst outcome is a deprecation warning, whereas the newer name could break the build.

Several comments have to move with the behaviour. The header and the documentation of `npsPoint` both speak of a layout position, which will no longer be what is reported, and the note on `items` should say how the list gets filled and who owns it. The click handler's comment should explain why the adapter position is used and why a click may be dropped. `setItems` should state that it belongs on the main thread, as any RecyclerView notification does.

A test should pin down a few things. A fresh adapter has a count of 0; after `setItems` with three choices it is 3, and adding to the caller's list afterwards leaves it at 3. Passing an empty list takes it back to 0, and registered observers hear one change per call. With an attached RecyclerView, a click after layout should report the matching index, a click between `setItems` and the next layout should report nothing, and a click after `setListener(null)` should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows NPS choice rows in a RecyclerView, each row showing an item's content text and a checked
  * or unchecked icon taken from its selected flag. Each holder's row view is inflated once in
- * createItemViewHolder, which also attaches a click listener. On a click, that listener reports
- * the holder's current layout position and the row view to the adapter's NpsItemClickListener, if
- * one is set.
+ * createItemViewHolder, which also attaches a click listener. The rows come from setItems and the
+ * receiver of clicks from setListener; a new adapter has neither, so it shows nothing. On a click,
+ * the row's listener reports the row's current position in the list and the row view to the
+ * adapter's NpsItemClickListener, if one is set. A click on a row that has no position in the
+ * current list, because the list has just been replaced, is dropped.
  */
 package com.dordeno.vivacut.editor.widget.nps;
 
@@ -49,15 +51,17 @@
     }
     public interface NpsItemClickListener {
         /**
-         * npsPoint receives the clicked row's layout position in the adapter's list; npsView is
-         * the root view of that row.
+         * npsPoint receives the clicked row's index in the list last passed to setItems, and is
+         * never RecyclerView.NO_POSITION; npsView is the root view of that row.
          */
         void onItemClick(int npsPoint, View npsView);
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until the list holds items; bind positions index
-     * straight into it.
+     * Starts empty, so getItemCount returns 0 until setItems supplies rows; bind positions index
+     * straight into it. This is the adapter's own copy of the caller's list, so the set of rows
+     * changes only through setItems, which also notifies the RecyclerView. The item objects
+     * themselves are shared with the caller.
      */
     private List<NpsModel.NpsItem> items = new ArrayList<>();
 
@@ -71,9 +75,30 @@
         return this.listener;
     }
 
+    /**
+     * Sets the receiver of row clicks, replacing any earlier one. Rows that already exist use the
+     * new listener from their next click on; null stops the reporting.
+     */
+    public final void setListener(NpsItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces all rows with the given items, in the given order, and redraws them. The list is
+     * copied, so later additions to or removals from newItems have no effect until it is passed
+     * in again. Call this on the main thread, like any other change to a RecyclerView's data.
+     */
+    public final void setItems(List<NpsModel.NpsItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        // A full refresh rather than a diff: the caller may pass the same item objects again with
+        // a different selected flag, and comparing those with themselves would find no change.
+        // It also invalidates the old rows, so none of them can report a stale position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +136,18 @@
             @Override
             public final void onClick(View view) {
                 NpsItemClickListener listener = NpsAdapter.this.getListener();
-                // Taken at click time, not bind time, so the reported position follows the row
-                // after items move or are inserted.
-                int layoutPosition = holderRef.element.getLayoutPosition();
-                View itemView = itemViewRef.element;
-                if (listener != null) {
-                    listener.onItemClick(layoutPosition,  itemView);
+                if (listener == null) {
+                    return;
                 }
+                // Taken at click time, not bind time, and from the adapter rather than the last
+                // layout pass, so the position always refers to the current list.
+                int adapterPosition = holderRef.element.getAdapterPosition();
+                // Between setItems and the next layout the row on screen belongs to the old list
+                // and has no position in the new one, so there is nothing valid to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, itemViewRef.element);
             }
         });
         return holderRef.element;
